The credit detail screen repeats itself in two spots. Each of the three collapsible score lists (per day, per count, and the third one) carries its own copy of the expand and collapse logic. That logic is written once for the initial open state and again in each click branch. The two score requests also build the same four posted form fields line by line.

I'd like each of these written once so the screen is easier to read and to change. The arrows, the visibility, the stored open flags and the posted fields must behave exactly as they do today.

The screen has three collapsible rule lists. Each one has a header TextView (mScoreDayText, mScoreNumText, mScoreNoText), an InnerListView (mScoreByDay, mScoreByNum, mScoreByNo) and a boolean recording whether it is open (isScoreByDay, isScoreByNum, isScoreByNo). An open list is VISIBLE and its header carries drawableRightHide on the right. A collapsed list is GONE and its header carries drawableRightShow.

This pairing of arrow and visibility is spelled out by hand in four places. Initialization sets the three headers to the hide arrow, sets the three lists to VISIBLE and sets the three flags to true. Then each of the three click cases in onClick has its own if/else. That if/else picks an arrow, sets the visibility, and afterwards flips the flag with the roundabout form `flag ? false : true`. The three cases differ only in which header, list and flag they touch. Nothing but copying keeps them consistent. If the arrow convention ever changes, it has to be changed in seven spots.

The network side has the same shape. getScoreRule and getGradeRule each create a HashMap and put the same "sign", "app_token", "sess_id" and "user_id" entries. The values are read from MyApplication.getInstance() in the same way. A comment in getScoreRule even points out that both requests post the same four fields. That is a sign the duplication is known and is only being tolerated.

For the lists, the clean cut is one method that takes a header, its list and the wanted state, and applies both halves of the convention. With expanded true, it sets drawableRightHide and VISIBLE. With expanded false, it sets drawableRightShow and GONE. I am calling it setScoreListExpanded and placing it after initAppBar.

The method only applies state; it does not own the flags. The flags are separate fields, and Java cannot flip a boolean field through a parameter. Each click case therefore first writes `isScoreByDay = !isScoreByDay` and then hands the new value to the helper. Initialization sets the three flags to true and calls the helper three times with them. The initial arrows and visibility then come from the same rule as every later click.

I considered a different design: a small holder object per list bundling header, list and flag, with a toggle method on it. That would change the field layout, and the onClick switch still needs one case per view id. A private method taking two views and a boolean removes the copied bodies with far less disturbance.

The order of operations inside a click changes, so I need to check the result stays the same. Today the branch reads the flag before flipping it. With the day list open (isScoreByDay true), a click takes the first branch and sets drawableRightShow and GONE. Then the flag becomes false. Under the new lines, the same click sets the flag to false first, and the helper with false sets drawableRightShow and GONE. The end state matches.

A second click works the same way. Old code: the flag is false, so the else branch sets drawableRightHide and VISIBLE, and the flag becomes true. New code: the flag becomes true, and the helper sets drawableRightHide and VISIBLE. The comment explaining that the flag is flipped after the views change no longer applies, so I replace it with one that describes the new order.

In initialization, the header arrows are now set after the setAdapter calls rather than before them. The compound drawable on a TextView and the adapter on a separate list view are independent, so the order does not matter. The helper needs both drawables to exist and have bounds. They are created and bounded a few lines earlier in the same method, so by the time the helper runs both are ready. The comment above the original three setCompoundDrawables calls explains which arrow means open. It moves to the helper, which is now where that rule lives.

For the requests, a buildRequestParams method returns a freshly filled HashMap<String, String> with the same four keys and the same value expressions. Both getScoreRule and getGradeRule obtain their map from it. Because it builds a new map on every call, the values are still read from the application singleton when each request is built. That matters after a reload from onActivityResult: a token or session id that changed in between is picked up just as it is today.

I keep the HashMap type rather than widening to Map, so the VolleyRequest constructor sees exactly the argument type it gets now. The stale comment in getScoreRule about the shared fields becomes the helper's doc comment. The URLs, the request method, the callbacks and the progress dialog handling all stay as they are. No caller is affected. Other screens only start this activity with a plain Intent, and the only touched member that is public, onClick, keeps its signature.

A test should pin down a few things. After initialization, all three flags are true, each list is VISIBLE, and each header holds drawableRightHide. One click on a header collapses only that list and swaps only its arrow. A second click restores it. Clicking one header leaves the other two lists and flags untouched. For the requests, the posted params for both URLs should contain exactly sign, app_token, sess_id and user_id, with the values the application instance reports at the time the request is built.

@@ -148,21 +148,17 @@
 		drawableRightShow.setBounds(0, 0, drawableRightShow.getMinimumWidth(), drawableRightShow.getMinimumHeight()); //设置宽高  
 		drawableRightHide = getResources().getDrawable(R.drawable.score_detail_hide);
 		drawableRightHide.setBounds(0, 0, drawableRightHide.getMinimumWidth(), drawableRightHide.getMinimumHeight()); //设置宽高
-		// The hide arrow marks an open list and the show arrow a collapsed one, as onClick swaps
-		// them.
-		mScoreDayText.setCompoundDrawables(null, null, drawableRightHide, null);
-		mScoreNumText.setCompoundDrawables(null, null, drawableRightHide, null);
-		mScoreNoText.setCompoundDrawables(null, null, drawableRightHide, null);
 
 		mScoreByDay.setAdapter(mAdapterByDay);
 		mScoreByNum.setAdapter(mAdapterByNum);
 		mScoreByNo.setAdapter(mAdapterByNo);
-		mScoreByDay.setVisibility(View.VISIBLE);
-		mScoreByNum.setVisibility(View.VISIBLE);
-		mScoreByNo.setVisibility(View.VISIBLE);
+		// All three lists start open, so each header gets the hide arrow.
 		isScoreByDay = true;
 		isScoreByNum = true;
 		isScoreByNo = true;
+		setScoreListExpanded(mScoreDayText, mScoreByDay, isScoreByDay);
+		setScoreListExpanded(mScoreNumText, mScoreByNum, isScoreByNum);
+		setScoreListExpanded(mScoreNoText, mScoreByNo, isScoreByNo);
 	}
 
 	@Override
@@ -189,6 +185,15 @@
 		mAppBarMore.setImageResource(R.drawable.ic_prize);
 	}
 
+	/**
+	 * 展开或收起一个积分规则列表
+	 * The hide arrow marks an open, VISIBLE list and the show arrow a collapsed, GONE one.
+	 */
+	private void setScoreListExpanded(TextView header, InnerListView list, boolean expanded) {
+		header.setCompoundDrawables(null, null, expanded ? drawableRightHide : drawableRightShow, null);
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -200,38 +205,17 @@
 			startActivityForResult(exchangeIntent, CREDITDETAIL);
 			break;
 		case R.id.score_day_text:
-			// Open list: collapse it and switch to the show arrow; otherwise reopen it with the
-			// hide arrow.
-			if (isScoreByDay) {
-				mScoreDayText.setCompoundDrawables(null, null, drawableRightShow, null);
-				mScoreByDay.setVisibility(View.GONE);
-			}else {
-				mScoreDayText.setCompoundDrawables(null, null, drawableRightHide, null);
-				mScoreByDay.setVisibility(View.VISIBLE);
-			}
-			// The flag is flipped after the views change, so the branch above always reads the
-			// state before the click.
-			isScoreByDay = isScoreByDay ? false : true;
+			// The flag is flipped first, then the new state is applied to the arrow and the list.
+			isScoreByDay = !isScoreByDay;
+			setScoreListExpanded(mScoreDayText, mScoreByDay, isScoreByDay);
 			break;
 		case R.id.score_num_text:
-			if (isScoreByNum) {
-				mScoreNumText.setCompoundDrawables(null, null, drawableRightShow, null);
-				mScoreByNum.setVisibility(View.GONE);
-			}else {
-				mScoreNumText.setCompoundDrawables(null, null, drawableRightHide, null);
-				mScoreByNum.setVisibility(View.VISIBLE);
-			}
-			isScoreByNum = isScoreByNum ? false : true;
+			isScoreByNum = !isScoreByNum;
+			setScoreListExpanded(mScoreNumText, mScoreByNum, isScoreByNum);
 			break;
 		case R.id.score_no_text:
-			if (isScoreByNo) {
-				mScoreNoText.setCompoundDrawables(null, null, drawableRightShow, null);
-				mScoreByNo.setVisibility(View.GONE);
-			}else {
-				mScoreNoText.setCompoundDrawables(null, null, drawableRightHide, null);
-				mScoreByNo.setVisibility(View.VISIBLE);
-			}
-			isScoreByNo = isScoreByNo ? false : true;
+			isScoreByNo = !isScoreByNo;
+			setScoreListExpanded(mScoreNoText, mScoreByNo, isScoreByNo);
 			break;
 		case R.id.navigation_more:
 			Intent commodityIntent = new Intent(this, MyCommodityActivity.class);
@@ -260,13 +244,7 @@
 	 */
 	private void getScoreRule() {
 		String url = "https://203.0.113.10:8693/v3/score/getUserScoreDetail";
-		// Both requests post the same four form fields, read from the application singleton when
-		// the request is built.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sign", "YOUR_API_SIGN");
-		params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
-		params.put("sess_id", MyApplication.getInstance().getSeesId());
-		params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
+		HashMap<String, String> params = buildRequestParams();
 		LogUtils.d(TAG, "http请求地址:" + url);
 		VolleyRequest request = new VolleyRequest(Method.POST, url, params, new Response.Listener<String>() {
 			@Override
@@ -353,11 +331,7 @@
 	 */
 	private void getGradeRule() {
 		String url = "https://203.0.113.10:8693/v3/score/showScoreLevelRules";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sign", "YOUR_API_SIGN");
-		params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
-		params.put("sess_id", MyApplication.getInstance().getSeesId());
-		params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
+		HashMap<String, String> params = buildRequestParams();
 		LogUtils.d(TAG, "http请求地址:" + url);
 		VolleyRequest request = new VolleyRequest(Method.POST, url, params, new Response.Listener<String>() {
 			@Override
@@ -391,6 +365,20 @@
 			}
 		});
 		VolleyController.getInstance(this).addToQueue(request);
+	}
+
+	/**
+	 * 构造请求公共参数
+	 * Both requests post these same four form fields, read from the application singleton each
+	 * time a request is built.
+	 */
+	private HashMap<String, String> buildRequestParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("sign", "YOUR_API_SIGN");
+		params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
+		params.put("sess_id", MyApplication.getInstance().getSeesId());
+		params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
+		return params;
 	}
 
 	/**
